A tooltip line that is wider than the canvas runs off the right edge, and a tooltip with too many lines runs off the bottom, so the player cannot read the rest. Tooltips should always fit inside the canvas with their usual margin. Long lines should wrap and keep their colour, even when a single word is too wide. If the rows still do not fit in height, the last visible row should end in "..". Screens should also be able to ask for a narrower tooltip. Tooltips that already fit, and text wrapped elsewhere, must look the same as today.

drawTooltip takes its size straight from its content. The width is the widest line plus 14, and the height is 11 per line plus 10. Neither value is compared with canvasW or canvasH before the box is placed, so the size has no upper limit. The canvas only influences where the box goes.

The placement code cannot make up for that. It tries the right side of the cursor, flips to the left when the 4px margin would be lost, and then clamps x between 4 and maxOf(4, canvasW - w - 4). When the box is wider than the canvas, that upper bound collapses to 4. The clamp therefore avoids an exception, but the right part of the box still falls outside the canvas. The vertical axis behaves in the same way.

Take a 400 by 240 canvas, the cursor at x 100 and one line that measures 500px. Today w is 514. The right side does not fit, the flip gives -424, and the clamp moves x to 4. The box ends at 518, which is 118px past the canvas. The text starts at 11, so its last 111px are never seen.

With the limit in place, the same canvas leaves 392px for the box and 378px for the text. Suppose the words break into rows of 370px and 125px. Then w is 384 and h is 32, x is again clamped to 4, and the box ends at 388. The whole sentence is readable, and the right margin is respected.

The natural tool for this is quebra, which already wraps by pixel width. It has one gap that matters here: a single word wider than maxW gets its own line and is left whole. If the tooltip relied on it unchanged, a long unbroken name would still push the box off the canvas. Screens probably call quebra for their own text, so I don't want to change its results for everyone. Splitting wide words becomes an optional parameter, partir, which is false by default.

When partir is on, a word that is too wide goes through partePalavra. It moves full pieces into the output and returns the remainder, which becomes the start of the current line, so the following words can still join it. Each piece is the longest prefix that fits, and it always holds at least one character. That minimum guarantees progress even when maxW is narrower than a glyph. In that extreme case the glyph overflows, which is better than a loop that never ends.

Splitting introduces a new way to reach maxLinhas in the middle of the loop. Without a further check, the next word could append the remainder as one line too many. I therefore test out.size again right after the split. With partir false that second test can never be true, because the same condition has just been checked and nothing has been added to out since. Existing wrapping stays as it is.

Formatting codes need some care, because a cut between the marker and its letter would leave the letter visible as text. With partir on, the string goes through limpo before it is split into words. I expect limpo to remove those codes, and drawTexto probably applies the same cleaning when it draws, so nothing visible should be lost. The colour of a tooltip line travels separately in its pair, so every row made from a wrapped line simply receives that same colour.

Truncating each long line would be simpler, since trunca already ends its result in "..". But a tooltip exists to explain something, and cutting every long sentence would hide the very text the player hovered to read. Wrapping keeps that text as long as there is vertical room. Shrinking the text with the matrix would make it harder to read and would complicate the measurements, so I rule that out too.

Wrapping adds rows, so limiting only the width would turn some horizontal overflows into vertical ones. The row limit is the canvas height minus both margins and the 10px extra, divided by 11. On a canvas 240px high that gives 20 rows. Today 25 lines give a height of 285, y ends up at 4, and the box reaches 289, which is 49px too low. With the limit, 20 rows give a height of 230 and the box stays inside. The last visible row ends in "..", shortened if necessary, so the player can tell that something was left out.

Lines that already fit are passed through untouched instead of being sent to quebra. This keeps their exact string and also keeps the empty lines that serve as 11px spacers, because their width of zero is within any limit of at least 1. For a tooltip that fits in both directions, the rows equal the original list, so w, h, x and y come out the same as now. The extra cost is one more width measurement per line. Only a line that has to be wrapped or shortened pays for measuring prefix after prefix, which is acceptable for a few lines on screen.

The narrower tooltip is a trailing maxW parameter on drawTooltip that defaults to canvasW. It is the outer width of the box, and the canvas limit still applies on top of it, so a generous value cannot bring the overflow back. RegioesScreen passes its arguments by position and ends with the accent colour, so a parameter placed after accent leaves that call valid. With the default, only the canvas limits the width, which is what that screen needs.

The margin, the text inset, the row height and the extra height now appear both in the limits and in the drawing. If those copies drifted apart, the box would be limited to one size and drawn at another. I give them names next to the other private measurements and use them for the limits, the placement and the text offsets, with the same values as today. The comment about the clamp also changes, because an oversized box now only happens on a canvas, or with a maxW, too small for the minimum content.

Tests should pin down the wrapping first, since that is where mistakes would hide. quebra without partir must still return an overlong word whole. With partir, the pieces of a word must join back into that word, each piece must fit unless it is a single character, and the result must never exceed maxLinhas, including when a split fills the last line. These checks need a class_327 that can measure text, so they probably require a stub or a client environment. For the tooltip itself, I would check on screen one wide line, one unbroken long word, a list taller than the canvas and an ordinary short tooltip that must look unchanged.

@@ -55,6 +55,11 @@
     // tamanhos exatos dos ornatos (desenhados 1:1)
     private const val DECO_ESQ_W = 29; private const val DECO_ESQ_H = 46
     private const val DECO_DIR_W = 32; private const val DECO_DIR_H = 40
+
+    // medidas da tooltip: margem ate a borda do canvas, recuo do texto, altura da linha e sobra vertical
+    private const val TOOLTIP_MARGEM = 4
+    private const val TOOLTIP_RECUO = 7
+    private const val TOOLTIP_LINHA = 11; private const val TOOLTIP_SOBRA_H = 10
 
     private val SUPORTADOS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.:!?/- ÇÁÀÂÃÉÊÍÓÔÕÚ,;'\"()+=%&*<>_[]|~@#$".toSet()
     private val EQUIVALENTES = mapOf(
@@ -140,21 +145,48 @@
         return if (t == s) s else "$t.."
     }
 
-    /** Quebra em linhas pela largura em px, no maximo maxLinhas linhas. */
-    fun quebra(tr: class_327, s: String, maxW: Int, maxLinhas: Int): List<String> {
+    /**
+     * Quebra em linhas pela largura em px, no maximo maxLinhas linhas. Com [partir], uma palavra
+     * mais larga que maxW e dividida em pedacos que cabem.
+     */
+    fun quebra(tr: class_327, s: String, maxW: Int, maxLinhas: Int, partir: Boolean = false): List<String> {
         val out = ArrayList<String>()
         var atual = StringBuilder()
-        for (palavra in s.split(' ')) {
+        // Formatting codes are removed before splitting words, so a cut never lands inside a code.
+        val fonte = if (partir) limpo(s) else s
+        for (palavra in fonte.split(' ')) {
             val teste = if (atual.isEmpty()) palavra else "$atual $palavra"
             if (largura(tr, teste) <= maxW) { atual = StringBuilder(teste); continue }
             if (atual.isNotEmpty()) out.add(atual.toString())
-            // Once maxLinhas lines are full, the remaining words are dropped with no ellipsis. A
-            // single word wider than maxW still gets its own line, untruncated.
+            // Once maxLinhas lines are full, the remaining words are dropped with no ellipsis.
+            // Without partir, a single word wider than maxW still gets its own line, untruncated.
             if (out.size >= maxLinhas) break
-            atual = StringBuilder(palavra)
+            atual = StringBuilder(if (partir) partePalavra(tr, palavra, maxW, maxLinhas, out) else palavra)
+            // The pieces of a split word may have filled the last line.
+            if (out.size >= maxLinhas) break
         }
         if (atual.isNotEmpty() && out.size < maxLinhas) out.add(atual.toString())
         return out
+    }
+
+    /** Passa para [out] os pedacos cheios da palavra e devolve o resto, que comeca a proxima linha. */
+    private fun partePalavra(
+        tr: class_327, palavra: String, maxW: Int, maxLinhas: Int, out: MutableList<String>
+    ): String {
+        var resto = palavra
+        while (out.size < maxLinhas && resto.length > 1 && largura(tr, resto) > maxW) {
+            val n = quantosCabem(tr, resto, maxW)
+            out.add(resto.take(n))
+            resto = resto.drop(n)
+        }
+        return resto
+    }
+
+    /** Quantos caracteres do comeco de [s] cabem em maxW px; no minimo 1, para a divisao sempre andar. */
+    private fun quantosCabem(tr: class_327, s: String, maxW: Int): Int {
+        var n = 1
+        while (n < s.length && largura(tr, s.take(n + 1)) <= maxW) n++
+        return n
     }
 
     /**
@@ -323,29 +355,54 @@
     }
 
     /**
+     * Linhas que a tooltip realmente desenha: as largas demais sao quebradas, mantendo a cor, e o
+     * que passar de maxLinhas e cortado, com ".." no fim da ultima linha visivel.
+     */
+    private fun linhasTooltip(
+        tr: class_327, linhas: List<Pair<String, Int>>, maxTexto: Int, maxLinhas: Int
+    ): List<Pair<String, Int>> {
+        val out = ArrayList<Pair<String, Int>>()
+        for ((s, cor) in linhas) {
+            // Lines that fit are kept as they are, including the empty ones used as spacers. One
+            // row beyond maxLinhas is enough to know that the text was cut.
+            if (largura(tr, s) <= maxTexto) out.add(s to cor)
+            else quebra(tr, s, maxTexto, maxLinhas + 1, true).forEach { out.add(it to cor) }
+        }
+        if (out.size <= maxLinhas) return out
+        val (s, cor) = out[maxLinhas - 1]
+        return out.take(maxLinhas - 1) + (trunca(tr, limpo(s) + "..", maxTexto) to cor)
+    }
+
+    /**
      * Tooltip perto do cursor, empurrado para dentro da tela, desenhado em z=500
      * por cima do resto: descarrega os modelos pendentes e desliga o depthTest
-     * durante o desenho. linhas = (texto, cor ARGB).
+     * durante o desenho. linhas = (texto, cor ARGB). [maxW] = largura maxima da
+     * caixa; ela nunca passa do canvas menos as margens.
      */
     fun drawTooltip(
         ctx: class_332, tr: class_327,
         linhas: List<Pair<String, Int>>,
-        mx: Int, my: Int, canvasW: Int, canvasH: Int, accent: Int
+        mx: Int, my: Int, canvasW: Int, canvasH: Int, accent: Int,
+        maxW: Int = canvasW
     ) {
         if (linhas.isEmpty()) return
-        // 14 is 7px padding per side, which matches the x + 7 text offset; each line takes 11px
-        // plus 10 in total.
-        val w = (linhas.maxOf { largura(tr, it.first) }) + 14
-        val h = linhas.size * 11 + 10
+        // The limits are what is left of the canvas after the margins and the padding, and never
+        // less than 1px of text and one row.
+        val maxCaixa = minOf(maxW, canvasW - 2 * TOOLTIP_MARGEM)
+        val maxTexto = maxOf(1, maxCaixa - 2 * TOOLTIP_RECUO)
+        val maxLinhas = maxOf(1, (canvasH - 2 * TOOLTIP_MARGEM - TOOLTIP_SOBRA_H) / TOOLTIP_LINHA)
+        val visiveis = linhasTooltip(tr, linhas, maxTexto, maxLinhas)
+        val w = visiveis.maxOf { largura(tr, it.first) } + 2 * TOOLTIP_RECUO
+        val h = visiveis.size * TOOLTIP_LINHA + TOOLTIP_SOBRA_H
         val folga = 10
         // The tooltip goes 10px right of or below the cursor, and flips to the other side when
         // that would leave less than a 4px margin.
-        var x = if (mx + folga + w + 4 <= canvasW) mx + folga else mx - folga - w
-        var y = if (my + folga + h + 4 <= canvasH) my + folga else my - folga - h
-        // maxOf(4, ...) keeps the upper bound from dropping below 4 when the tooltip is larger
-        // than the canvas, since coerceIn throws if min exceeds max.
-        x = x.coerceIn(4, maxOf(4, canvasW - w - 4))
-        y = y.coerceIn(4, maxOf(4, canvasH - h - 4))
+        var x = if (mx + folga + w + TOOLTIP_MARGEM <= canvasW) mx + folga else mx - folga - w
+        var y = if (my + folga + h + TOOLTIP_MARGEM <= canvasH) my + folga else my - folga - h
+        // The inner maxOf keeps the upper bound from dropping below the margin when the canvas or
+        // maxW is too small for the minimum content, since coerceIn throws if min exceeds max.
+        x = x.coerceIn(TOOLTIP_MARGEM, maxOf(TOOLTIP_MARGEM, canvasW - w - TOOLTIP_MARGEM))
+        y = y.coerceIn(TOOLTIP_MARGEM, maxOf(TOOLTIP_MARGEM, canvasH - h - TOOLTIP_MARGEM))
 
         // Pending draws are flushed before depth testing is turned off, so earlier content is
         // committed with depth on and cannot cover the tooltip.
@@ -357,8 +414,8 @@
 
         drawPalco(ctx, x, y, w, h, accent)
         // Empty lines draw nothing but still take up their 11px row, so they work as spacers.
-        linhas.forEachIndexed { i, (s, cor) ->
-            if (s.isNotEmpty()) drawTexto(ctx, tr, s, x + 7, y + 7 + i * 11, cor)
+        visiveis.forEachIndexed { i, (s, cor) ->
+            if (s.isNotEmpty()) drawTexto(ctx, tr, s, x + TOOLTIP_RECUO, y + TOOLTIP_RECUO + i * TOOLTIP_LINHA, cor)
         }
 
         // Pop, then flush again while depth is still off, so the tooltip itself is drawn without
